Back handling on the profile edit screen misbehaves in several ways. Holding the back key asks the widget to confirm exit again for every auto-repeat. The handled back press is reported as unhandled. Every other key is kept from the base activity. With no widget, neither the back icon nor the back key leaves the screen. And when onBackPressed runs while another user's profile is shown, it still saves, although that view offers no save. The back key should ask once and count as handled, other keys should reach the base class, the screen should be leavable without a widget, and only the user's own profile should be saved.

Today onKeyDown only looks at KEYCODE_BACK with ACTION_DOWN, and it returns false for every key in every case. Nothing in it ever calls super.onKeyDown. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count. So holding back delivers repeat counts 0, 1, 2 and so on, and widget.confirmExit() runs for each of them. If confirmExit shows a dialog, as its name suggests, the user probably gets a stack of identical prompts.

Returning false after confirmExit also tells the framework the event was not handled. That is the wrong answer for a press we did act on.

The blanket false for other keys is its own problem. Whatever the base activity, and the framework's Activity beneath it, would do with a menu key or any other key through onKeyDown is skipped. This screen only wants to change the back key, so every other key should go to super.onKeyDown unchanged.

There is also a dead end when the widget is missing. The back icon's listener does nothing without a widget. The back key returns false without calling super. Because super.onKeyDown never runs, the framework never starts tracking the back key, and onKeyUp never turns the release into onBackPressed. If onCreateWidget did not produce a widget, the user has no in-app way out of the screen.

The last problem is in onBackPressed. It calls widget.saveInfo() whenever a widget exists. But onAfterCreate makes clear that a non-null getOtherUser() means we are looking at someone else's profile. In that case the save text is never set up, and the title becomes the other user's nickname. Saving on back in that state contradicts what the screen offers, and it could push an update for data the user was never editing.

For the key handling I want one rule. When the key is back and a widget exists, the event is consumed (return true). confirmExit runs only for ACTION_DOWN with getRepeatCount() == 0, so a held key asks once and the repeats are swallowed quietly. Every other case, including back without a widget, returns super.onKeyDown(keyCode, event). I considered keeping the nested ifs and only adding a repeat check, but that still leaves the false return and the missing super call, so the whole method is worth restating. Consuming the back down without calling super also means the framework does not track it. The later key up therefore does not reach onBackPressed, so a back press cannot both confirm exit and save-and-leave. That is the same separation the present code has, now stated on purpose.

For the back icon, the listener keeps calling confirmExit when a widget exists, and otherwise calls EditInfoActivityAuthT.this.onBackPressed(). I qualify the call because it sits inside an anonymous NormalClickListener. With no widget, onBackPressed skips the save and runs the base back handling, so the icon and the key behave alike in that case. I prefer this over calling finish() directly: BaseActivity probably does its own bookkeeping in onBackPressed, and going through it keeps that.

For the save, I add a small private helper, isEditingOwnInfo(). It is true only when the widget exists and getOtherUser() is null. onBackPressed saves only when it is true, then calls super.onBackPressed() exactly as before. Both the title bar and this check read getOtherUser(). A shared helper for the check keeps the meaning of "own profile" in one place. I leave onAfterCreate's own read alone, because it also needs the User object for the nickname.

Two worked examples. Holding back with a widget present delivers repeat counts 0, 1 and 2. Today confirmExit runs three times and each call returns false. Afterwards it runs once, for the repeat count 0 event, and all three return true. Now take another user's profile, where getOtherUser() is non-null, and onBackPressed is reached some other way, for instance from code elsewhere. Today saveInfo runs and then the base handling. Afterwards only the base handling runs. A third, smaller case: KEYCODE_VOLUME_UP today returns false from our method without consulting super. Afterwards it returns whatever super.onKeyDown returns.

On edge cases, an ACTION_MULTIPLE back event with a widget is now consumed without a prompt. That matches the idea that only the first real press asks. The save path for the own profile is unchanged, and so are the right-text save button and the title logic. The file header describes the back key and onBackPressed, so it has to be reworded to match. The comment inside onKeyDown gets the same treatment.

A test should pin down five things. A back ACTION_DOWN with repeat count 0 calls confirmExit once and returns true, and repeat count 1 returns true without a call. A non-back key is delegated to super. Back without a widget reaches the base handling. onBackPressed calls saveInfo for the own profile and skips it when getOtherUser() is non-null.

@@ -1,7 +1,9 @@
 /*
- * Profile edit screen built on an EditInfoWidgetAuthT. The back icon and the back key ask the
- * widget to confirm exit, and onBackPressed saves through the widget before the base handling. The
- * title bar depends on whether the widget reports another user.
+ * Profile edit screen built on an EditInfoWidgetAuthT. The back icon and the first back key press
+ * ask the widget to confirm exit; without a widget both fall back to the base back handling. When
+ * onBackPressed is reached it saves through the widget only while the user's own profile is being
+ * edited, then runs the base handling. The title bar depends on whether the widget reports another
+ * user.
  */
 package com.torvedor.tmshipin.activity;
 
@@ -30,6 +32,8 @@
             public void onNormalClick(View v) {
                 if (widget != null)
                     widget.confirmExit();
+                else
+                    EditInfoActivityAuthT.this.onBackPressed();
             }
         });
         // Runs only once onCreateWidget has stored the widget; with no other user, the edit title
@@ -62,25 +66,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press going down with a widget present asks the widget to confirm exit; every
-        // key, back or not, returns false without calling the base onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (widget != null) {
-                    widget.confirmExit();
-                    return false;
-                }
-            }
+        // With a widget present the back key is consumed: only the first press going down asks the
+        // widget to confirm exit, auto-repeats while the key is held ask nothing more. Other keys,
+        // and back without a widget, go to the base onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && widget != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                widget.confirmExit();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // Saves through the widget, when it exists, before the base back handling runs.
-        if (widget != null)
+        // Saves through the widget only while the user's own profile is being edited; another
+        // user's profile offers no save and is left untouched. The base back handling follows.
+        if (isEditingOwnInfo())
             widget.saveInfo();
         super.onBackPressed();
+    }
+
+    // True when a widget exists and it reports no other user, i.e. the own profile is shown.
+    private boolean isEditingOwnInfo() {
+        return widget != null && widget.getOtherUser() == null;
     }
 
     @Override
